Simplify the timer loop class without changing what it does. The loop's main method mixes thread control with the details of running each task, so the stop rule is hard to follow under several levels of nesting. The test for whether this timer is still the active one is written out twice, the conversion of the system clock to milliseconds is repeated in three methods, and the clean-up code assigns a local inside a lock expression. Each rule should be stated once and the loop should read plainly. Timing, locking, error text and the public members must stay as they are.

The body of run does two jobs at once. It decides whether the thread should go on, and it also walks the task list, carries the wait value and wraps failures. The stop test sits above and below the task walk as the same two-part condition, TaskScheduler.holder != this || this.state != GameContext2.fileSystem. Between the two copies there is a pause check, a loop and a try block, so the fact that both tests are the same rule has to be worked out by comparing them.

The repetition matters because both copies must agree. If somebody adds a third reason to stop and changes only the first test, a timer that loses its role while its tasks run would pass the second test on the old rule. I want one private method, isActive, that states the rule positively: the holder is this timer and state is still the current file system. The loop then breaks on its negation in both places. By De Morgan the negation is exactly the present condition, and the holder is still compared first.

Both checks have to remain. The comment on the second says that running tasks can change the holder or context, and TaskScheduler does dispose and replace a holder whose state no longer matches GameContext2.fileSystem. Folding the two into a single loop condition would let a retired timer go past that point before noticing. So I remove the duplicated text and keep the two moments at which it is evaluated.

The task walk moves to a private method, runTasks, which returns the wait. It starts from 5000, hands the current value to each scheduler and replaces it with what comes back. Because a paused timer runs nothing, the method can return the starting value early, and the rest loses a level of nesting. Suppose two schedulers are registered, the first returns 1200 and the second returns 300. Today waitMillis goes from 5000 to 1200 to 300, and the second scheduler receives 1200. The new method passes the same values along and returns 300. With pausedAt at 10000, no scheduler is called and the wait is 5000, both now and afterwards.

I considered turning the structure inside out, with the while loop inside the synchronized block, since that would also shorten run. I reject it because the block is currently entered anew on every pass, so the lock is released between passes. Holding it across passes could keep other threads out whenever a pass does not sleep. The synchronized block therefore stays inside while(true), and runTasks is only called from within it. Its comment should say that the lock is expected to be held, as nothing in the method's signature tells a reader that.

The failure path needs some care. The present code fetches the scheduler inside the try and fetches it again by index when building the message. It is tempting to take the scheduler into a local before the try, but that would change which object gets named if a task alters the list before failing. I leave both lookups as they are. A scheduler that throws still produces a GameRuntimeException with "Task failed: " and the class name, with the original throwable as its cause. Since nothing in run catches it around the call, it still leaves run as the comment says. The only difference is one more frame in the stack trace.

The clock expression System.nanoTime() / 1000000L appears in the task walk, in resume and in pause. These three readings have to share one unit and one origin, because resume subtracts a value that pause stored and the walk hands now to the schedulers. A private static currentMillis makes that explicit. System.currentTimeMillis would look simpler, but it is a wall clock that can jump, and it has a different origin from nanoTime, so I do not use it.

Taking the resume example from its own comment, pause stores 10000 and resume reads 12500, which gives pausedFor a value of 2500. The new line reads the clock first and then subtracts pausedAt, exactly as now, so the result is still 2500. The integer division also truncates in the same way: a nanosecond reading of 10000900000 becomes 10000 in either form. TaskScheduler reads pausedAt directly, so its type and meaning stay put.

In dispose, registry is declared without a value and then assigned inside the synchronized expression. That hides an ordinary cast in the lock target. Initialising the local at its declaration gives the same object and the same listeners monitor, still after TaskScheduler.LOCK has been released, so the order of the two locks is unaffected.

Tests should pin behaviour and leave the helpers alone. Useful cases are that a paused timer calls no scheduler, that the wait returned by one scheduler reaches the next, that replacing the holder during a task ends the loop after that pass, and that a failing task yields the same message and cause. The new methods are all private, so callers of the public members should need no change.

@@ -35,32 +35,13 @@
       // Runs due tasks until this timer is no longer the active one or the context changes.
       while(true) {
          synchronized(TaskScheduler.LOCK) {
-            if(TaskScheduler.holder != this || this.state != GameContext2.fileSystem) {
+            if(!this.isActive()) {
                break;
             }
 
-            // Each scheduler receives the current wait and its return value replaces it, starting
-            // from 5000 ms.
-            long waitMillis = 5000L;
-            // While paused no task runs and the thread just waits until notified or the wait
-            // elapses.
-            if(this.pausedAt == 0L) {
-               long now = System.nanoTime() / 1000000L;
-               int i = 0;
-
-               for(int count = this.tasks.size; i < count; ++i) {
-                  try {
-                     waitMillis = ((TaskScheduler)this.tasks.get(i)).runDueTasks(now, waitMillis);
-                  } catch (Throwable e) {
-                     // A failing task ends the loop by throwing out of run, naming the scheduler
-                     // class.
-                     throw new GameRuntimeException("Task failed: " + this.tasks.get(i).getClass().getName(), e);
-                  }
-               }
-            }
-
+            long waitMillis = this.runTasks();
             // Checked again because running tasks can change the holder or context.
-            if(TaskScheduler.holder != this || this.state != GameContext2.fileSystem) {
+            if(!this.isActive()) {
                break;
             }
 
@@ -78,10 +59,44 @@
       this.dispose();
    }
 
+   // Runs the due tasks and returns the wait in ms. Call with TaskScheduler.LOCK held.
+   private long runTasks() {
+      // Each scheduler receives the current wait and its return value replaces it, starting
+      // from 5000 ms.
+      long waitMillis = 5000L;
+      // While paused no task runs and the thread just waits until notified or the wait elapses.
+      if(this.pausedAt != 0L) {
+         return waitMillis;
+      }
+
+      long now = currentMillis();
+      int i = 0;
+
+      for(int count = this.tasks.size; i < count; ++i) {
+         try {
+            waitMillis = ((TaskScheduler)this.tasks.get(i)).runDueTasks(now, waitMillis);
+         } catch (Throwable e) {
+            // A failing task ends the loop by throwing out of run, naming the scheduler class.
+            throw new GameRuntimeException("Task failed: " + this.tasks.get(i).getClass().getName(), e);
+         }
+      }
+
+      return waitMillis;
+   }
+
+   private boolean isActive() {
+      return TaskScheduler.holder == this && this.state == GameContext2.fileSystem;
+   }
+
+   // Milliseconds on the System.nanoTime clock, used for every time in this class.
+   private static long currentMillis() {
+      return System.nanoTime() / 1000000L;
+   }
+
    public final void resume() {
       synchronized(TaskScheduler.LOCK) {
          // E.g. paused at 10000 ms and resumed at 12500 ms shifts each task by 2500.
-         long pausedFor = System.nanoTime() / 1000000L - this.pausedAt;
+         long pausedFor = currentMillis() - this.pausedAt;
          int i = 0;
 
          for(int count = this.tasks.size; i < count; ++i) {
@@ -97,7 +112,7 @@
    public final void pause() {
       synchronized(TaskScheduler.LOCK) {
          // Waking run makes its next pass see pausedAt and skip the tasks.
-         this.pausedAt = System.nanoTime() / 1000000L;
+         this.pausedAt = currentMillis();
          TaskScheduler.LOCK.notifyAll();
       }
    }
@@ -114,9 +129,9 @@
          TaskScheduler.LOCK.notifyAll();
       }
 
-      AppHost registry;
+      AppHost registry = (AppHost)this.scheduler;
       // Unregisters under the listener list's own lock, after TaskScheduler.LOCK is released.
-      synchronized((registry = (AppHost)this.scheduler).listeners) {
+      synchronized(registry.listeners) {
          registry.listeners.removeValue(this, true);
       }
    }
